A layer reports its initialization outcome only once, through a message posted to the main thread. If an app attaches its status listener after that message has been handled, for example after adding an already-initialized or already-failed layer to a map, the listener never hears anything. The only way left to ask is isInitialized(), which cannot tell "still loading" from "failed" and gives no error. A listener attached late should still be told the layer's most recent status. Callers should also be able to read that status, with its error, on demand as getLastStatus().

Today changeStatus is the single point where a layer's initialization outcome becomes public. It flips initState to 1 or -1, posts the status value to mainHandler, and on anything but INITIALIZED also posts LAYER_LOADING_FAILED to statusHandler. The main-thread callback built in createMainHandler reads onStatusChangedListener when it handles the message. If that field is null, the callback returns false and the message is simply gone. Nothing remembers which status was sent.

That makes the listener timing-sensitive. A caller who constructs a layer, lets it start initializing, and only later calls setOnStatusChangedListener gets a callback only if the posted message is still waiting in the main looper's queue. If initialization is quick, or the listener is attached in a later UI step, the message has already been handled and dropped, so the listener stays silent forever. From then on the caller has only isInitialized(). It is false both before any status and after a failure, because initState holds 0 in the first case and -1 in the second but the method only compares against 1. Any error the failing status carried through getError() is lost unless a listener happened to be present.

So the need is twofold. First, a listener set after the fact should still receive the most recent status. Second, the status itself should be readable on demand, including its error. Both rest on one missing piece of state: the last status passed to changeStatus. I add a volatile field of type OnStatusChangedListener.STATUS next to initState. changeStatus records it as its first action. A public getter, getLastStatus, returns it, and setOnStatusChangedListener replays it through the existing sendStatus path.

I considered exposing initState instead, or widening it to more values. That only gives back a tri-state with no error, and the STATUS object already carries exactly what callers need, including getError(), so storing the object itself is simpler and loses nothing. I also considered calling the listener synchronously from setOnStatusChangedListener. That would run the callback on whatever thread sets the listener, breaking the promise that the listener runs on the UI thread. Posting through sendStatus(mainHandler, status) keeps the same delivery path, thread and message format as a live report, so the "status" bundle key stays consistent with the reader in createMainHandler.

The ordering inside setOnStatusChangedListener matters. I store the listener first and read lastStatus afterwards. Suppose changeStatus runs on the service executor at the same moment. If the setter reads null, changeStatus had not yet stored its status, so its own post comes after the listener was stored and reaches it. If the setter reads the status, it replays it. Either way the listener gets the status at least once. The cost is a possible duplicate: when the live message is still queued, the listener receives the same status twice. That is acceptable for a status callback and is far better than a lost one. The Javadoc says so, so callers do not assume exactly-once delivery.

Recording the status before setInitState and the sends serves the same purpose. By the time any message carrying the status is visible, the field already holds it, so a listener set in between cannot miss both.

The replay is skipped when the new listener is null, because clearing the listener should not post a message that nobody handles. It is also skipped when no status was reported yet. In that case the live report will arrive later through the normal path. Setting the same listener twice replays twice. That follows directly from the rule and is documented rather than special-cased.

The replay goes only to mainHandler, not to statusHandler. statusHandler is an internal channel that already received its LAYER_LOADING_FAILED or load messages when they happened. Replaying there could make the surrounding map machinery process a load outcome twice. updateSpatialReferenceStatus also posts only to statusHandler, so it does not touch lastStatus, and the listener's contract stays "what changeStatus reported".

What the replayed listener sees matches a live delivery exactly. sendStatus puts only status.getValue() into the bundle, and the handler rebuilds it with STATUS.fromInt. So a replayed failure reaches the listener without its error object, just as a live one does today. getLastStatus fills that gap, because it returns the stored STATUS instance itself, error included.

reinitializeLayer needs one more adjustment. It sets new credentials, clears serviceInfo and starts a fresh initLayer run. If lastStatus kept the old failure, a listener attached right after reinitializing would first be told the layer failed, although a new attempt is under way. So reinitializeLayer clears lastStatus to null before starting the new run, and the replay then reflects only the current attempt. I deliberately leave initState alone there. isInitialized keeps its present behaviour, and callers of it see no change. For a short window getLastStatus returns null while isInitialized still reflects the previous run, and the getter's Javadoc describes null as "not reported by the current initialization yet". If a stale initLayer from the earlier run reports after the reset, it will be recorded. That is the same race the layer already has for initState, and it is not made worse.

Concretely, take a layer whose initLayer fails and reports a failure status F through changeStatus before anyone listens. Today initState becomes -1, the main-thread message for F is handled with a null listener and dropped, and statusHandler gets LAYER_LOADING_FAILED. A listener set afterwards receives nothing, and isInitialized() returns false, the same as for a layer still loading. With the change, lastStatus holds F. setOnStatusChangedListener posts F's value to mainHandler, and the listener's onStatusChanged is called on the UI thread with STATUS.fromInt of that value. getLastStatus() returns F with its error intact. For a layer that succeeded, the late listener now receives INITIALIZED, and getLastStatus() returns INITIALIZED. For a layer still loading, getLastStatus() returns null, no replay is posted, and the live report arrives as before.

Existing callers are unaffected. RasterLayer and other subclasses still call changeStatus with the same signature. A listener set before initialization finishes still gets exactly one callback per status, unless it is set while a live message is queued. FeatureLayer's and GraphicsLayer's use of scales, titles and popup infos is untouched.

Tests should pin down a few things. A listener set after changeStatus(INITIALIZED) receives INITIALIZED, and so does one set after a failure status. Setting a null listener posts nothing. getLastStatus is null on a fresh layer, returns the exact instance passed to changeStatus with its error, and is null again right after reinitializeLayer. isInitialized gives the same answers as before in all of these cases. The class-level comment at the top and the Javadoc on changeStatus and setOnStatusChangedListener are updated, because they now describe the stored status and its replay.

@@ -4,7 +4,9 @@
  * otherwise falling back to Java fields. startInitialization runs initLayer on a service executor,
  * and subclasses report progress through changeStatus and updateSpatialReferenceStatus. These post
  * status messages to a main-looper handler that feeds the OnStatusChangedListener, and to an
- * optional statusHandler. Service info is loaded either directly or through a weakly referenced
+ * optional statusHandler. The last status given to changeStatus is kept, readable through
+ * getLastStatus and replayed to a listener that is set after it was reported, so late listeners
+ * still learn the outcome. Service info is loaded either directly or through a weakly referenced
  * web map loader, which may also replace the credentials. recycle releases the native handle once,
  * after which native-backed calls do nothing or return stored values.
  */
@@ -82,6 +84,11 @@
    * status; isInitialized is true only for 1.
    */
   private final AtomicInteger initState = new AtomicInteger(0);
+  /**
+   * Last status given to changeStatus, or null while the current initialization has not reported
+   * one. It keeps the status's error, and setOnStatusChangedListener replays it to a new listener.
+   */
+  private volatile OnStatusChangedListener.STATUS lastStatus = null;
   transient Handler statusHandler = null;
   final transient Handler mainHandler;
   protected UserCredentials credentials = null;
@@ -192,9 +199,11 @@
   /**
    * Any status other than INITIALIZED sets initState to -1. It also sends LAYER_LOADING_FAILED,
    * carrying the original status's error, to statusHandler, while the listener receives the
-   * original status.
+   * original status. The status is recorded first, so a listener set while it is being sent still
+   * receives it through the replay in setOnStatusChangedListener.
    */
   protected void changeStatus(final OnStatusChangedListener.STATUS status) {
+    lastStatus = status;
     setInitState(status == OnStatusChangedListener.STATUS.INITIALIZED);
     sendStatus(mainHandler, status);
     if (status != OnStatusChangedListener.STATUS.INITIALIZED) {
@@ -394,6 +403,17 @@
     } else if (!Double.isNaN(maxScale)) {
       setMaxScale(maxScale);
     }
+  }
+
+  /**
+   * Returns the most recent status reported by the layer's initialization, including its error
+   * when initialization failed.
+   * 
+   * @return the last reported status, or null if the current initialization has not reported a
+   *         status yet
+   */
+  public OnStatusChangedListener.STATUS getLastStatus() {
+    return lastStatus;
   }
 
   public boolean isInitialized() {
@@ -531,6 +551,8 @@
   public void reinitializeLayer(final UserCredentials credentials_) {
     setCredentials(credentials_);
     serviceInfo = null;
+    // Forget the previous outcome so a listener set now is not told about the earlier attempt.
+    lastStatus = null;
     startInitialization();
   }
 
@@ -613,10 +635,18 @@
    * 
    * @param listener
    *          The listener, null can be used to clear the pre-existing listener
-   *          if necessary.
+   *          if necessary. If the layer has already reported a status, it is
+   *          posted again so the new listener receives it on the UI thread; a
+   *          listener set while a report is still queued may receive it twice.
    */
   public void setOnStatusChangedListener(final OnStatusChangedListener listener) {
     onStatusChangedListener = listener;
+    // Read after the listener is stored: a status reported concurrently either is seen here and
+    // replayed, or is posted by changeStatus after the listener is already in place.
+    final OnStatusChangedListener.STATUS status = lastStatus;
+    if (listener != null && status != null) {
+      sendStatus(mainHandler, status);
+    }
   }
 
   /**
